An event page refers to goods and coupons from several kinds of content block, and each kind keeps them under a different field or nesting. Code that wants to load prices or check coupons for a whole page therefore has to know every block type. Missing one block leaves its products or coupons out without any error.

Let an event page, and each block on it, say directly which goods and which coupons it refers to. The page-wide answer should follow page order, name each entry once and skip blank ones. Building, comparing and matching on existing pages and blocks must keep working unchanged.

EventDetailData holds a page as top-level fields plus items, a list of EventDetailItem. The page class offers no view across those items. Anyone who wants the goods on a page has to walk items and take each relevant subclass apart, and the same goes for coupons.

That walk is easy to get wrong, because the same kind of information has three shapes. EventAddToCartButton has a flat goodsList, EventProduct has one product string, and EventProductList has a goodsList inside each EventProductItem. Coupons are simpler, since EventCouponButton and EventMessageButton both have a couponList, but they are still two unrelated types to remember.

The sealed type helps only a caller who writes an exhaustive `when`. A caller who filters for EventAddToCartButton and EventProduct compiles happily and loses every product in an EventProductList. The knowledge of where a block keeps its goods belongs to the block, so I want it stated once, next to the fields it depends on.

I give EventDetailItem two open properties, referencedGoods and referencedCoupons, which return an empty list by default. The five subclasses that refer to something override the one that applies to them. EventDetailData then gets two properties with the same names, which gather the answers from all items.

The obvious alternative is a single exhaustive `when` inside EventDetailData. It has a real advantage: a new subclass would not compile until somebody decided what it contributes. However, it would need two such expressions, each listing all the blocks that contribute nothing, and it would keep the field knowledge away from the blocks. It would also give no answer for a single block unless it moved into the item type anyway.

Making the two properties abstract would force the same decision, but at the price of an empty override in every image, margin or video block. I prefer the default, and I accept that the compiler will not remind the author of a new goods block. Because the comment above the sealed class promises compile errors for `when`, I extend it to say that this promise does not cover the two new properties.

Take a page with three blocks: an EventAddToCartButton whose goodsList is A1 and A2, an EventProduct whose product is A2, and an EventProductList with one group of A3 and an empty string and a second group of A1. Today the page object gives no answer by itself, and a plain concatenation by the caller yields A1, A2, A2, A3, an empty string and A1. With the change, referencedGoods on the page is A1, A2, A3.

For coupons, take an EventCouponButton with C1 followed by an EventMessageButton with C1 and C2. A caller who handles only the coupon button today finds C1 and never learns about C2. The page's referencedCoupons returns C1 and C2, in that order.

Repeats and blanks are removed only at page level. One product in both a list and a cart button is normal on a promotional page, and a page-wide lookup needs it once. A single block, in contrast, reports exactly what it holds, so its list still agrees with goodsList or couponList. The fields are non-null strings, so a value absent from the response probably arrives as an empty string, and an EventProduct in that state would otherwise add a useless entry. I filter with isNotBlank, and distinct keeps the first occurrence, which preserves page order.

I do not trim or normalise anything. If one block says A1 and another says A1 with a trailing space, both stay in the result. Rewriting the text here would hide a data problem and could produce a value that the server does not know.

One assumption needs checking: I read product in EventProduct as a single reference of the same kind as the goodsList entries. The name and the String type suggest this, and the mapping from the response probably confirms it. If it held something else, that one override would have to change, while the rest of the design would stand.

Compatibility is straightforward. EventDetailResponse.toData() constructs EventDetailData and EventCarousel, and no constructor parameter is added, moved or retyped. The new properties live in class bodies, so the generated equals, hashCode, toString, copy and component functions ignore them. Elsewhere there is a branch on EventRedirectButton, and no subclass is added, so a `when` that is exhaustive today stays exhaustive.

All the properties are getters without backing fields, so each read of a page property walks the items again. For a page of content blocks this cost is small, and the objects carry no extra state. A caller that reads the value repeatedly can keep it in a local variable. The header comment says that no logic lives here, which stops being true, so I reword it to name the one piece of logic that now exists.

Tests should pin the two example pages above, including the order of the results. They should also cover a page with no items and a page with only an EventImage, where both lists are empty, and an EventProduct with an empty product, which adds nothing at page level although the block itself still returns a list with that empty string. A last case should check that an EventProductList joins its groups in their given order, because that is the only override that has to flatten anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one event detail page as immutable values: top-level event fields plus an ordered list of
  * content blocks. Each block is one subclass of a sealed item type, so a `when` over the items can
- * be exhaustive with no else branch. No logic lives here; fields are raw strings, ints, booleans
- * and lists.
+ * be exhaustive with no else branch. Fields are raw strings, ints, booleans and lists. The only
+ * logic here gathers the goods and coupons that the items refer to.
  */
 package com.garladex.jyg_order8.data.event.detail
 
@@ -28,11 +28,49 @@
 ) {
 
     /**
+     * All goods the items refer to, in page order and each only once. Blank entries are left out;
+     * the others keep the exact text they have in their item. Computed on every read.
+     */
+    val referencedGoods: List<String>
+        get() = collectReferences { item -> item.referencedGoods }
+
+    /**
+     * All coupons the items refer to, gathered by the same rules as referencedGoods.
+     */
+    val referencedCoupons: List<String>
+        get() = collectReferences { item -> item.referencedCoupons }
+
+    private fun collectReferences(
+        select: (EventDetailItem) -> List<String>,
+    ): List<String> {
+        return items
+            .flatMap { item -> select(item) }
+            .filter { reference -> reference.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Every subclass is declared in this block: eleven, counting None. Adding one makes each
-     * exhaustive `when` over items fail to compile until the new case is handled.
+     * exhaustive `when` over items fail to compile until the new case is handled. The compiler gives
+     * no such reminder for referencedGoods and referencedCoupons: a new subclass that refers to
+     * goods or coupons has to override them, or the page will not report its entries.
      */
     sealed class EventDetailItem {
         /**
+         * The goods this item refers to, exactly as it holds them: blanks and repeats included.
+         * Empty for items that refer to none.
+         */
+        open val referencedGoods: List<String>
+            get() = emptyList()
+
+        /**
+         * The coupons this item refers to, exactly as it holds them: blanks and repeats included.
+         * Empty for items that refer to none.
+         */
+        open val referencedCoupons: List<String>
+            get() = emptyList()
+
+        /**
          * Carries no fields; as a data object it is a single instance with generated equals and
          * toString, so any two references to it compare equal.
          */
@@ -50,7 +88,13 @@
             val layoutType: Int,
             val goodsList: List<String>,
             val layoutButtonColor: String,
-        ): EventDetailItem()
+        ): EventDetailItem() {
+            /**
+             * The goods behind the button, which are already one flat list.
+             */
+            override val referencedGoods: List<String>
+                get() = goodsList
+        }
 
         data class EventProduct(
             val type: String,
@@ -60,7 +104,13 @@
             val discountValue: Int,
             val product: String,
             val brightness: String,
-        ): EventDetailItem()
+        ): EventDetailItem() {
+            /**
+             * Always one entry, even when product is blank.
+             */
+            override val referencedGoods: List<String>
+                get() = listOf(product)
+        }
 
         /**
          * Splits goods into titled groups through the nested EventProductItem, each with its own
@@ -76,6 +126,12 @@
             val badgeEvent: String,
             val brightness: String,
         ): EventDetailItem() {
+            /**
+             * The goods of all groups, one group after another in list order.
+             */
+            override val referencedGoods: List<String>
+                get() = productList.flatMap { group -> group.goodsList }
+
             data class EventProductItem(
                 val title: String,
                 val goodsList: List<String>,
@@ -91,7 +147,13 @@
             val layoutTextColor: String,
             val imageUrl: String,
             val trackerEventId: String,
-        ): EventDetailItem()
+        ): EventDetailItem() {
+            /**
+             * The coupons behind the button.
+             */
+            override val referencedCoupons: List<String>
+                get() = couponList
+        }
 
         data class EventRedirectButton(
             val type: String,
@@ -133,6 +195,12 @@
             val layoutButtonColor: String,
             val layoutTextColor: String,
             val layoutText: String,
-        ): EventDetailItem()
+        ): EventDetailItem() {
+            /**
+             * The coupons tied to the message button.
+             */
+            override val referencedCoupons: List<String>
+                get() = couponList
+        }
     }
 }
